The message list cards only show the bare date part of each record's creation time, such as "2016-05-03". Meanwhile the adapter already declares a display pattern with month, day, hour, minute and an opening weekday marker, and nothing uses it. Readers want to see when a message was posted, down to the minute, and on which weekday, for example "05月03日 14:20 (周二)". Values that cannot be read as a time should still show what they show today. A record with no creation time should show an empty time rather than crash the list while binding.

Today `bindItem` sets the time label to `bean.getCreatetime().split(" ")[0]`. For a server value like "2016-05-03 14:20:30" the card shows "2016-05-03". The hour and minute are thrown away, and so is any notion of the weekday. The adapter also holds a `dateFormat` field, "MM月dd日 HH:mm (周", that no code reads. It describes the intended display exactly, up to the point where a weekday name and a closing bracket would follow. So the gap is clear: the formatting was meant to happen and never got wired in.

The pattern cannot finish the job by itself. SimpleDateFormat's weekday letters produce locale names such as "星期二" or "周二", depending on the platform data. The pattern already ends in a literal "(周", so the single character after it has to come from a fixed table indexed by day of week. I plan a seven-entry array ordered so that `Calendar.DAY_OF_WEEK - 1` indexes it, with Sunday first. The formatted prefix plus that character plus ")" gives "05月03日 14:20 (周二)".

The characters "月", "日", "(" and "周" in the pattern are not ASCII letters. SimpleDateFormat treats them as literal text, so the existing string can be handed to it unchanged. Keeping the field and its value as they are is better than inventing a second pattern string, because the field already states the intent.

Parsing the incoming value is the other half. The creation time arrives as a string, and the only thing the present code assumes about it is that the date and time are separated by a space. I will try a short list of server patterns in order, "yyyy-MM-dd HH:mm" and then "yyyy/MM/dd HH:mm", and take the first that parses. `parse(String)` only has to consume a prefix of the input, so "yyyy-MM-dd HH:mm" accepts both "2016-05-03 14:20" and "2016-05-03 14:20:30", and the trailing seconds are ignored. That is why I leave out a separate seconds pattern.

Each parser is set non-lenient. With lenient parsing, garbage like "2016-13-45 10:00" would roll over into a real but wrong date. I would rather fall back to the raw text.

The fallback matters because I do not control the server format. If no pattern parses, the helper returns `createTime.split(" ")[0]`, which is exactly what the label shows today. I move the existing comment about "A B" showing A onto that fallback, since that is where the behaviour now lives. I deliberately do not trim the input before splitting, so the fallback stays character-for-character identical to the present expression. An empty string parses with no pattern and falls back to "", the same as before.

A null creation time currently throws a NullPointerException from `split` inside `onBindViewHolder`, which takes the whole list down. The new helper returns "" for null. That is the one difference a caller could notice besides the richer text. It belongs to the same job of turning the creation time into label text, so I handle it inside the formatter instead of scattering a guard elsewhere.

Where do the formatter objects live? SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and one adapter instance owns its own formatters. So I create them once in the constructor as instance fields, next to the image size computation, instead of allocating them on every bind. Both parsers and the display formatter use `Locale.CHINA` and the default time zone. A time parsed from the server is therefore printed back in the same zone, and no shift appears. `Calendar.getInstance()` also uses the default zone, so the weekday matches the printed date. DAY_OF_WEEK does not depend on the locale's first day of the week, so the table index is stable.

I considered formatting in `GourmetRecordDataBean` or in the fragment that fills the list. The bean is shared data and probably mirrors the server payload. The fragment only constructs the adapter with `dataList` and the activity. The display pattern already sits in the adapter, and the adapter is the only place that puts the time on screen, so the conversion belongs here.

The change touches several spots in the file. There are new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Next to `dateFormat` go the weekday table, the pattern list and the formatter fields, and their initialisation goes in the constructor. The time line in `bindItem` becomes a call to the new helper, with its comment rewritten. The helper and a small parse loop follow `bindItem`. The header comment, which promises "the date part of the creation time", also has to change, since it would otherwise be false. The constructor signature, the ViewHolder, the click listener wiring and the public `context` field all stay as they are, so the click listener and the fragment keep compiling unchanged.

Two worked examples. For "2016-05-03 14:20:30" the present code shows "2016-05-03". Under the new code, the first pattern parses it as 3 May 2016, 14:20. The display pattern gives "05月03日 14:20 (周", and DAY_OF_WEEK is Tuesday (3), which selects "二". The card shows "05月03日 14:20 (周二)". For "2016-05-03" alone, both patterns fail because the time part is missing, the fallback splits on a space that is not there, and the card shows "2016-05-03", exactly as today.

A test should pin down several things: a full timestamp with seconds, a timestamp without seconds, a slash-separated value, and a Sunday, to check the index 0 boundary of the table. It should also cover an out-of-range month that must fall back rather than roll over, a date-only string, an empty string and null. I leave the helper package-private so such a test can call it directly without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Lists GourmetRecordDataBean entries as cards, each with a 16:9 cover image, a title, a subtitle
- * and the date part of the creation time. The image dimensions are computed once in the
+ * and the creation time shown as month, day, hour, minute and weekday (falling back to the text
+ * before the first space when the time cannot be read). The image dimensions are computed once in the
  * constructor. Each ViewHolder applies the height to its image view when it is created, and routes
  * taps on its main layout to a GourmetRecordClickListener with the holder and this adapter.
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem.
@@ -25,7 +26,12 @@
 import com.alvorio.com.alvorio.utils.AppUtils;
 import com.alvorio.com.alvorio.utils.DisplayUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageImpliciteAdapter extends RecyclerView.Adapter<MessageImpliciteAdapter.ViewHolder> {
 
@@ -44,6 +50,13 @@
     private int imageHeight;
     public Context context;
     private final String dateFormat = "MM月dd日 HH:mm (周";
+    // Day names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    // Patterns tried in order on the creation time; parsing stops after the minutes, so any
+    // trailing seconds are ignored.
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    private final SimpleDateFormat[] serverTimeFormats;
+    private final SimpleDateFormat displayTimeFormat;
 
     public MessageImpliciteAdapter(ArrayList<GourmetRecordDataBean> beans, Context context) {
         this.messages = beans;
@@ -53,6 +66,12 @@
         // fraction dropped.
         imageHeight = imageWidth * 9 / 16;
         this.context = context;
+        serverTimeFormats = new SimpleDateFormat[SERVER_TIME_PATTERNS.length];
+        for (int i = 0; i < SERVER_TIME_PATTERNS.length; i++) {
+            serverTimeFormats[i] = new SimpleDateFormat(SERVER_TIME_PATTERNS[i], Locale.CHINA);
+            serverTimeFormats[i].setLenient(false);
+        }
+        displayTimeFormat = new SimpleDateFormat(dateFormat, Locale.CHINA);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +89,35 @@
             ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlBySize(bean.getImage(), imageWidth, imageHeight), holder.imageView, R.mipmap.homeat_default);
             holder.title.setText(bean.getTitle());
             holder.description.setText(bean.getSubtitle());
+            // Shows the creation time with its weekday, for example "05月03日 14:20 (周二)".
+            holder.time.setText(formatCreateTime(bean.getCreatetime()));
+        }
+    }
+
+    String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
             // Keeps the text before the first space, so "A B" shows A; a value with no space is
             // shown whole.
-            holder.time.setText(bean.getCreatetime().split(" ")[0]);
+            return createTime.split(" ")[0];
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return displayTimeFormat.format(date) + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+    }
+
+    private Date parseCreateTime(String createTime) {
+        for (SimpleDateFormat format : serverTimeFormats) {
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
